A text pill with the Circle background shape comes out narrower than it is tall when its text is very short, such as a single digit, so it looks like an upright capsule. Such a pill should be a true circle with its text centred, while longer text and other shapes look as they do now.

getSize returns the rounded text width plus the left and right padding, whatever the background's shape is. The pill is filled at that width and at requiredHeight, and nothing relates the two. Long text makes the width the larger side, which is fine. One narrow glyph makes the height the larger side, and a background that asks for Circle cannot then be round, however its corners are drawn.

The width has to be corrected in getSize rather than only while drawing, because that value is what the text layout reserves for the span. Widening just the painted rectangle would let it run over the neighbouring characters. So for Circle, getSize returns the larger of the content width and requiredHeight. Shrinking the height instead would cut into the style's line height and vertical padding, and the caller takes its line height from requiredHeight, so I only read that field. Other shapes keep the plain content width, since a narrow rounded rectangle is a legitimate result for them.

A wider pill also needs its text moved, because drawText starts right after the left padding and all the extra room would land on the right. I split the difference between the final width and the content width equally on both sides. Keeping the content width in one helper makes that difference exactly zero whenever the pill is not widened, so unequal left and right padding still places the text where it is today.

Take requiredHeight 56, padding 8 on each side and text 20 wide. Today a Circle pill is 36 by 56 with the text starting at x + 8. With the minimum it is 56 by 56 and the text starts at x + 18, which centres it. Text 100 wide gives 116 and x + 8 both before and after. An empty string on a Circle becomes a plain disc instead of a sliver of padding. A test should pin the short and long Circle widths, the short width for another shape, and the text offset in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed string as a pill in place of the span's range. getSize reports the string's width
- * plus the left and right padding. draw fills a rounded rectangle of that width and of
+ * plus the left and right padding, but never less than requiredHeight for a Circle shape.
+ * draw fills a rounded rectangle of that width and of
  * requiredHeight, centred vertically in the line, then draws the string on it. The typeface, text
  * size and text height are fixed from the style when the span is made. Every dp value goes through
  * ColorSpecHelper's size config.
@@ -56,6 +57,16 @@
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
         // The span's own range and paint are ignored, and fm is left untouched, so the span does
         // not change the line's metrics.
+        int width = contentWidth();
+        // Short text would leave a Circle narrower than it is tall, so its height is the minimum.
+        if (background.getShape() == BackgroundShape.Circle) {
+            width = Math.max(width, requiredHeight);
+        }
+        return width;
+    }
+
+    /** The text's width plus the left and right padding, before any widening for the shape. */
+    private int contentWidth() {
         return Math.round(textPaint.measureText(text)) + px(background.getPadding().getLeft()) + px(background.getPadding().getRight());
     }
 
@@ -75,7 +86,9 @@
         // The negative ascent plus the descent, halved, puts the middle of the glyphs on the
         // pill's centre line.
         float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f;
-        // The text starts after the left padding; the right padding only widens the pill.
-        canvas.drawText(text, x + px(background.getPadding().getLeft()), baseline, textPaint);
+        // The text starts after the left padding; the right padding only widens the pill. A Circle
+        // widened to its height shares the extra width equally between both sides.
+        float textX = x + px(background.getPadding().getLeft()) + (width - contentWidth()) / 2f;
+        canvas.drawText(text, textX, baseline, textPaint);
     }
 }
